Several spots in the base view model's loading and error-reporting code build a value and immediately push it through a scope function, so the reader has to work out what `it` and `this` stand for. The three loading functions do this with `LoadingData`, and the `launchUI` error path chains two scope functions just to turn a stack trace into text. Please make these spots read as ordinary straight-line Kotlin. Many screens inherit this code, so it should be easy to follow. Events, their order, the log text and all signatures must stay the same.

The awkwardness is the same in every spot I want to touch. A value is created, is never null, and is still passed through `let` or `apply` as if something had to be guarded or transformed. In `stopDelayLoading`, `showLoading` and `stopLoading` the value is a `LoadingData`, and all the posting sits inside `.let { }` so that the last line can say `post(it)`. In the error path of `launchUI` it is a `StringWriter`, which is filled inside `apply` and then rendered inside `let`.

The `launchUI` case is the hardest to read. Inside `apply`, `this` is the writer, and it is wrapped in a `PrintWriter` so that `e.printStackTrace` can write into it. Inside `let`, `it` is the same writer, and the log text depends on string interpolation calling `toString()` on it. Nothing in the template says that `$it` is a stack trace. The Kotlin standard library has `Throwable.stackTraceToString()`, which does exactly this job and names it. With that call the two `java.io` imports have no remaining purpose, so they go as well.

For the loading functions I use a local `val loading` instead of the lambda parameter. The alternative the code suggests is one shared private helper, because all three functions post to a `uiEvents` field and then to the `LiveEventBus` channel. I decide against it. `stopDelayLoading` posts directly after `delay(500)`, while the other two post from a coroutine launched on `Dispatchers.Main`, and `showLoading` targets `loadingMessage` instead of `loadingDismiss`. A helper would need parameters for those differences, and it would hide the very thing a reader wants to see.

Two details of the loading code have to survive. First, the `LoadingData` is constructed before `viewModelScope.launch`, in the caller, and I keep it there so that the launched block still only captures a finished object. Second, the `null as String?` cast stays. It probably selects a constructor or fixes a type argument of `LoadingData`, and I would have to check that class before dropping it. Only the redundant parentheses around the cast disappear.

Take `showLoading()` as an example. At present it builds a `LoadingData` with a null message and `true`, launches on the main dispatcher, posts `""` to `loadingMessage` because `it.msg` is null, and then posts the object to the bus. With the local variable, `loading.msg ?: ""` also gives `""`, and the same object reaches the bus second. `stopLoading()` likewise still posts null to `loadingDismiss` first and a `LoadingData` carrying `false` afterwards.

For the error path, suppose the block throws `IllegalStateException("boom")`. Its message does not contain "Job was cancelled", so the log branch runs. Today the text is the `launchUI` prefix, then `java.lang.IllegalStateException: boom` with its frames, then the trailing dashes. `stackTraceToString()` prints the same trace, so the text is identical, including the line break that `printStackTrace` leaves before those dashes. The text is still built before the `DeviceLogConfig.instance` check, so the append depends on the same condition as before, and the debug rethrow that follows is untouched.

Callers should notice nothing. The alarm code calls `stopDelayLoading` from Java with an explicit continuation, so it matters that the function stays a `suspend` function without parameters, and only its body changes. The one outside requirement is the Kotlin version: `stackTraceToString()` has been in the standard library since 1.4. A project that uses coroutine flows is probably past that, but the configured version should be confirmed before merging.

A test should pin down the observable events rather than the style. After `showLoading()`, `loadingMessage` should receive an empty string and the bus a `LoadingData` whose `msg` is null. After `stopLoading()`, and after `stopDelayLoading()` once its 500 ms have passed, `loadingDismiss` should receive null and the bus should receive a `LoadingData` too. For the error path, a check that the appended text contains the exception's class name and message between the prefix and the dashes would catch a mistake in the template.

@@ -19,8 +19,6 @@
 import com.brarivia.lib_base.ext.showToastWithDuration
 import com.brarivia.lib_base.utils.SingleLiveEvent
 import com.brarivia.lib_base.utils.logTag
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -150,13 +148,9 @@
                     // Errors whose message says the job was cancelled are neither logged nor
                     // rethrown, but they can still produce the toast below.
                     if (e.message?.contains("Job was cancelled") != true) {
-                        StringWriter().apply {
-                            e.printStackTrace(PrintWriter(this))
-                        }.let {
-                            val log = "-----------launchUI协程错误  $it--------- "
-                            if (DeviceLogConfig.instance != null) {
-                                LogFile.append(null, log)
-                            }
+                        val log = "-----------launchUI协程错误  ${e.stackTraceToString()}--------- "
+                        if (DeviceLogConfig.instance != null) {
+                            LogFile.append(null, log)
                         }
                         // Debug builds rethrow so the failure is not swallowed
                         if (BuildConfig.DEBUG) {
@@ -176,28 +170,25 @@
         // Waits 500 ms in the caller's coroutine before dismissing. Unlike stopLoading, it posts
         // directly and launches nothing.
         delay(500)
-        LoadingData((null as String?), false).let {
-            uiEvents.loadingDismiss.postValue(null)
-            LiveEventBus.get(LoadingData::class.java).post(it)
-        }
+        val loading = LoadingData(null as String?, false)
+        uiEvents.loadingDismiss.postValue(null)
+        LiveEventBus.get(LoadingData::class.java).post(loading)
     }
 
     fun showLoading() {
-        LoadingData((null as String?), true).let {
-            viewModelScope.launch(Dispatchers.Main) {
-                // msg is always null here, so loadingMessage receives an empty string.
-                uiEvents.loadingMessage.postValue(it.msg ?: "")
-                LiveEventBus.get(LoadingData::class.java).post(it)
-            }
+        val loading = LoadingData(null as String?, true)
+        viewModelScope.launch(Dispatchers.Main) {
+            // msg is always null here, so loadingMessage receives an empty string.
+            uiEvents.loadingMessage.postValue(loading.msg ?: "")
+            LiveEventBus.get(LoadingData::class.java).post(loading)
         }
     }
 
     fun stopLoading() {
-        LoadingData((null as String?), false).let {
-            viewModelScope.launch(Dispatchers.Main) {
-                uiEvents.loadingDismiss.postValue(null)
-                LiveEventBus.get(LoadingData::class.java).post(it)
-            }
+        val loading = LoadingData(null as String?, false)
+        viewModelScope.launch(Dispatchers.Main) {
+            uiEvents.loadingDismiss.postValue(null)
+            LiveEventBus.get(LoadingData::class.java).post(loading)
         }
     }
 
